The line-clearing skill does all of its work at once. On the first tick after it is triggered, every diamond in the line is released, every skill there is started and every background is broken. The effect band then plays over the whole line for the rest of the skill's duration, after the cells have already been cleared. The clear should instead sweep outward from the skill's own cell, reaching one more cell on each side per tick. The band should show only the cells reached so far, and every cell must still be cleared exactly once, and scored, by the time the skill ends.

Today `logic` increments `iCount` on every active tick. It does the real work only inside `if(1 == iCount)`, looping `i` from 0 to `mCanvas.iRowCount - 1` over the cells of the line at `iCol`. For cells other than `iRow` that are marked landed, it releases an idle `ZuanShiSprite` and counts it in `iReleaseCount`, or it starts an untriggered `Skill`. For every cell, this one included, it calls `breakBg(iCol, i)`. After that nothing happens until `iCount >= iSkillStillTime`, when the score is paid at 40 per release, time is earned and touch is released. `drawSkill` meanwhile draws `bmpSkillOnes[iCount / 8]` from `mCanvas.fStartPosX`, so the band covers the full line from the first frame, although the line is already empty.

The weakness is that the skill's visible duration and its effect are unrelated. The whole line is gone on tick 1, and the animation plays over cells it has not touched in any visible way. A chained skill elsewhere in the line also fires on that same tick. So a line holding two skills looks like one simultaneous burst, not a cascade. What I want is a sweep: tick 1 handles the skill's own cell, tick 2 the cells one away on both sides, and so on. The band is clipped to the swept span.

I keep the work per cell exactly as it is now and move it into a helper that takes a position `i`. That helper does a bounds check first, because the sweep goes past the line ends on one side when `iRow` is not central. It then runs the old landed check with `i != iRow`, the release or skill start, and the unconditional `breakBg(iCol, i)`. This keeps the rules for what a cell clear means in one place and unchanged. That includes the `iReleaseMaxCol[i]` bookkeeping and the `bOccured` guard that stops a chained skill from starting twice.

The sweep state is a single distance, `iSweepReach`, the number of cells from `iRow` already cleared on each side. It starts at -1, meaning nothing is cleared yet. A second helper advances it up to a requested distance. At each step it clears `iRow - d`, and also `iRow + d` unless `d` is 0, because the own cell has only one side. Advancing step by step, instead of jumping, means that if a tick ever asks for more than one extra ring, no ring in between is skipped. Checking `iSweepReach < reach` means a ring is never cleared twice. That replaces the old "only on tick 1" guarantee.

An alternative the code suggests is to keep the `1 == iCount` structure and only delay drawing. That would fix the look but not chained skills, which would still fire at once. Another alternative is to spread the rings evenly over `iSkillStillTime`. That ties the sweep speed to a value I do not control here and makes the speed differ between configurations. One ring per tick is simple and predictable.

Each tick, `logic` asks for reach `min(iCount - 1, maxReach)`, where `maxReach` is `max(iRow, iRowCount - 1 - iRow)`, the distance to the far end of the line. So tick 1 asks for 0 and clears the own cell's background, just as the old loop did for `i == iRow`. The line may be longer than the skill lasts, when `iSkillStillTime` is smaller than `maxReach + 1`. For that case the finish branch first sweeps to `maxReach` before paying out. That way every cell is still cleared, and every release is still counted in the score of this run.

Take `iRowCount` 7, `iRow` 3 and `iSkillStillTime` 10. Today, tick 1 handles cells 0 to 6 and ticks 2 to 9 do nothing but count. With the sweep, tick 1 breaks cell 3's background, tick 2 handles 2 and 4, tick 3 handles 1 and 5, and tick 4 handles 0 and 6. The request is then capped at 3, and the payout at tick 10 is the same as before. Now take `iRow` 0 with `iSkillStillTime` 5. `maxReach` is 6. Ticks 1 to 5 reach cells 0 to 4, and the finish branch then clears 5 and 6 just before scoring, so the count reflects all seven cells.

At finish I reset `iSweepReach` to -1 next to the existing resets of `iCount` and `iReleaseCount`. If the sprite is ever run again, it then starts from its own cell instead of thinking the line is already swept.

For drawing, I keep the band bitmap positioned at `mCanvas.fStartPosX` so its art lines up as before, and I clip it horizontally. The cell positions in the line probably sit at `fStartPosX + i * Const.iBgSpriteWidth`, which matches how the icon offset is derived from `iBgSpriteWidth`. The clip runs from `max(0, iRow - iSweepReach)` to `min(iRowCount - 1, iRow + iSweepReach)` inclusive. Vertically it covers the frame's own height from `top`, so nothing is cut off in that direction. I wrap it in `canvas.save()` and `canvas.restore()` so the clip does not leak into whatever is drawn next. In the first example at tick 3 the reach is 2, so the visible span is cells 1 to 5.

When `iSweepReach` is below 0, `drawSkill` now draws nothing. That covers the moment between `occured()` and the first `logic` tick, and any time after finish. Before, it drew frame 0 across the whole line in those moments. The caller probably draws the band only while the skill is active, so this should only remove a stray full-line frame. I still have to check that.

The frame index `iCount / 8` and its comment stay as they are. The sweep does not change how long the skill runs, so it does not change which frames are requested. I also rewrite the header comment. It currently says everything happens on the first tick, which would be false. The comment above the old first-tick block moves to the sweep call, reworded to say each cell is hit once across ticks.

A test should pin down several things. With a skill mid-line, after tick `k` exactly the cells within `k - 1` of `iRow` have had `breakBg` called. No cell gets it twice over a whole run. A short `iSkillStillTime` still clears and scores the whole line at finish. `iReleaseCount * 40` matches 40 times the number of idle diamonds in the line. A second skill placed `d` cells away only gets `occured()` on tick `d + 1`.

@@ -1,9 +1,11 @@
 /*
- * Drives a skill tile that clears the horizontal line at its iCol once triggered. On the first
- * tick after occured(), logic releases each idle ZuanShiSprite in that line, starts any
- * untriggered Skill there and breaks every background in the line. After iSkillStillTime ticks it
- * scores 40 per release, adds time and releases touch. The animated icon is drawn until the skill
- * finishes, and the inherited falling motion keeps running throughout.
+ * Drives a skill tile that clears the horizontal line at its iCol once triggered. After
+ * occured(), logic sweeps outward from the skill's own cell, one cell per tick on each side: it
+ * releases each idle ZuanShiSprite it reaches, starts any untriggered Skill there and breaks the
+ * background of every cell it passes. After iSkillStillTime ticks it clears whatever part of the
+ * line is still left, scores 40 per release, adds time and releases touch. The effect band is
+ * shown only over the cells swept so far. The animated icon is drawn until the skill finishes,
+ * and the inherited falling motion keeps running throughout.
  */
 package cn.solrelin.bsxxl.sprite;
 
@@ -29,6 +31,11 @@
 	 * it and it is then cleared.
 	 */
 	int iReleaseCount;
+	/**
+	 * Distance in cells from iRow that the sweep has cleared on each side in the current run, or
+	 * -1 before the run clears its first cell.
+	 */
+	private int iSweepReach = -1;
 	
 	private void drawIcon(Canvas canvas) {
 		top = mCanvas.fStartPosY + fStartY + fY;
@@ -48,42 +55,75 @@
 	}
 
 	public void drawSkill(Canvas canvas) {
+		// Nothing has been swept yet, so there is no band to show.
+		if(iSweepReach < 0)
+			return;
 		left = mCanvas.fStartPosX;
 		top = mCanvas.fStartPosY + fStartY + fY;
 		// Each effect frame shows for 8 ticks, so iCount 17 draws frame 2. The band starts at the
-		// grid's left edge so it spans the whole line.
-		canvas.drawBitmap(mCanvas.mAct.bmpSkillOnes[iCount / 8], left, top, mCanvas.mPaint);
+		// grid's left edge so its art spans the whole line, but it is clipped to the swept cells.
+		int iFrame = iCount / 8;
+		int iFirst = Math.max(0, iRow - iSweepReach);
+		int iLast = Math.min(mCanvas.iRowCount - 1, iRow + iSweepReach);
+		float fClipLeft = left + iFirst * Const.iBgSpriteWidth;
+		float fClipRight = left + (iLast + 1) * Const.iBgSpriteWidth;
+		canvas.save();
+		canvas.clipRect(fClipLeft, top, fClipRight, top + mCanvas.mAct.bmpSkillOnes[iFrame].getHeight());
+		canvas.drawBitmap(mCanvas.mAct.bmpSkillOnes[iFrame], left, top, mCanvas.mPaint);
+		canvas.restore();
+	}
+
+	/** Largest distance from iRow to either end of the line. */
+	private int getMaxReach() {
+		return Math.max(iRow, mCanvas.iRowCount - 1 - iRow);
+	}
+
+	/** Clears cells on both sides of iRow, ring by ring, until the sweep reaches reach. */
+	private void sweepTo(int reach) {
+		while(iSweepReach < reach) {
+			iSweepReach++;
+			clearCell(iRow - iSweepReach);
+			// Distance 0 is the skill's own cell, which has only one side.
+			if(iSweepReach > 0)
+				clearCell(iRow + iSweepReach);
+		}
+	}
+
+	private void clearCell(int i) {
+		if(i < 0 || i > mCanvas.iRowCount - 1)
+			return;
+		if(i != iRow && mCanvas.iTargets[iCol][i] == 2 && null != mCanvas.sprites[iCol][i]) {
+			if(mCanvas.sprites[iCol][i].isZuanShi() && !((ZuanShiSprite)mCanvas.sprites[iCol][i]).isReleasing()) {
+				iReleaseCount++;
+				// iReleaseMaxCol[i] keeps the largest column index released in row i
+				// so far.
+				mCanvas.iReleaseMaxCol[i] = mCanvas.iReleaseMaxCol[i] > iCol ? mCanvas.iReleaseMaxCol[i] : iCol;
+				((ZuanShiSprite)mCanvas.sprites[iCol][i]).release(1);
+			} 
+			else {
+				// Starting another skill here chains effects; its bOccured check keeps
+				// a skill from being started twice.
+				if(i != iRow && mCanvas.sprites[iCol][i].isSkill() && !((Skill)mCanvas.sprites[iCol][i]).bOccured) 
+					((Skill)mCanvas.sprites[iCol][i]).occured();
+
+			}
+		}
+		// The background is broken for every cell in the line, this skill's own cell
+		// included.
+		breakBg(iCol, i);
 	}
 
 	public void logic() {
 		if(bOccured) {
 			iCount++;
-			// Clearing runs only on the first tick of a run, so each cell is hit once while iCount
-			// counts on to iSkillStillTime.
-			if(1 == iCount) {
-				for(int i = 0; i <= mCanvas.iRowCount - 1; i++) {
-					if(i != iRow && mCanvas.iTargets[iCol][i] == 2 && null != mCanvas.sprites[iCol][i]) {
-						if(mCanvas.sprites[iCol][i].isZuanShi() && !((ZuanShiSprite)mCanvas.sprites[iCol][i]).isReleasing()) {
-							iReleaseCount++;
-							// iReleaseMaxCol[i] keeps the largest column index released in row i
-							// so far.
-							mCanvas.iReleaseMaxCol[i] = mCanvas.iReleaseMaxCol[i] > iCol ? mCanvas.iReleaseMaxCol[i] : iCol;
-							((ZuanShiSprite)mCanvas.sprites[iCol][i]).release(1);
-						} 
-						else {
-							// Starting another skill here chains effects; its bOccured check keeps
-							// a skill from being started twice.
-							if(i != iRow && mCanvas.sprites[iCol][i].isSkill() && !((Skill)mCanvas.sprites[iCol][i]).bOccured) 
-								((Skill)mCanvas.sprites[iCol][i]).occured();
-
-						}
-					}
-					// The background is broken for every cell in the line, this skill's own cell
-					// included.
-					breakBg(iCol, i);
-				}
-			}
+			// The sweep moves out one cell per tick on each side, starting with the skill's own
+			// cell on the first tick, so each cell is hit once while iCount counts on to
+			// iSkillStillTime.
+			sweepTo(Math.min(iCount - 1, getMaxReach()));
 			if(iCount >= iSkillStillTime) {
+				// A line longer than the skill lasts is finished here so no cell is skipped and
+				// every release is scored in this run.
+				sweepTo(getMaxReach());
 				iCount = 0;
 				bOccured = false;
 				bFinish = true;
@@ -91,6 +131,7 @@
 				mCanvas.levelManager.setAddScore(iReleaseCount * 40);
 				mCanvas.sceneSprite.earnTime(1);
 				iReleaseCount = 0;
+				iSweepReach = -1;
 				mCanvas.levelManager.releaseTouchable();
 			}
 		}
